Replacing the entity path label or the item viewer of TableViewerPanel has no visible effect. The setters only change what the getters return: the old label and table stay on screen, and later updates go to controls the panel does not show. After a replacement, the new label should stand above the table and the new viewer's table should fill the table area with sensible column widths. The control it replaces should be disposed. Passing null should still only clear the reference. A control that cannot be moved in should be refused with an error, leaving the panel as it was.

Both setters on this panel do exactly one thing, which is to assign a field. The comments inside them admit as much: the label already in the group stays where it is, and a viewer over a different table is not shown. For a widget whose job is to show a path, a table and a button together, that is a trap, because the setter looks like it succeeds and the screen disagrees.

The consequence is worse than a replacement that never appears. LookupPolicyEditorHashMapPage reaches the controls through getItemViewer and getEntityPathLabel every time it sets the input or the text. It follows that once a setter has run, code written that way feeds the replacement while the user keeps looking at the stale label or table. Nothing fails, so the mistake is hard to trace.

Take a panel whose label reads "Plan / Orders" and a caller that passes a label reading "Plan / Customers", created in some other composite. Under the present lines getEntityPathLabel returns the second label, but the group still holds the first one and still shows "Plan / Orders". With the new behaviour the second label becomes a child of the group, sits directly above the table area, and the first one is disposed, so the getter and the screen agree.

The cause is that initGUI builds the table's composite and its column layout as local variables, so by the time a setter runs there is nothing left to place a control into. I therefore keep the composite and the TableColumnLayout as fields. I do not need a field for the group, since it is simply the parent of the table's composite.

One way out is to delete the setters or mark them as reference-only. They are public, though, and other code may call them, and a documented trap is still a trap. Another is to rebuild the whole panel around the new control, but that would also recreate the edit button and lose the selection listener that a page has registered on it. Moving only the replaced control is the narrowest fix that leaves the button alone.

SWT offers setParent for this, and it answers false where the platform cannot reparent. I turn that answer into SWT's own invalid-parent error, which is an IllegalArgumentException, instead of falling back to the silent mismatch. The move comes first, before the old control is disposed and before any field changes, so a refused replacement leaves the panel intact. A replacement that is already disposed is stopped at the same point by SWT's widget check, where today it is quietly accepted.

For the label, order matters as well as parentage, because the group lays its children out in sequence. A label moved into the group, or created there by the caller after the panel was built, would otherwise not be sure of the first position. Placing it above the table's composite settles that in both cases. I also give it fresh GridData with the same values the built-in label gets, because whatever layout data it carries may belong to a different layout.

For the viewer, the constraint is the one already noted beside the layout: TableColumnLayout wants the table to be the only child of its composite. Hiding the old table is therefore not enough, and disposing it is the right step. It also means that a caller who still holds the replaced viewer must stop using it. I accept that, since the panel created the first table and otherwise each replacement would leave a dead one behind.

TableColumnLayout also needs width data for each column, and a replacement table probably arrives without any. Today the weights 10, 30 and 60 are written inline next to the three columns they belong to. I move them into one constant, create one column per weight, and use the same helper for the built-in table and for a replacement.

With three columns and 500 pixels of table width, a replacement then gets 50, 150 and 300, the same split as the built-in table. A replacement with four columns has no natural match in those weights, so every column gets weight 1 and the width divides evenly, 125 pixels each at 500. Widths the caller has set on those columns give way to the weights. I think that is right for a table that has to fill this area, and it is worth stating in the Javadoc.

Null needs care. Today either setter accepts null and just clears the reference, and I keep that. After a null the field no longer says which control is on screen, so I remember the shown label and the shown table separately. A later non-null call then disposes the control that is really there, and the group never ends up with two labels. Passing the label that is already shown, or a different viewer wrapped around the table that is already shown, must not dispose anything, so both of those cases only update the reference.

There is one more state to respect. initGUI is protected, so a subclass may build its own contents and never create the table's composite. In that case the setters have nowhere to put a control, and they fall back to storing the reference, as they do now. I would not try to guess at a subclass's layout from here.

Some things deliberately stay with the caller. Label and content providers, the input, header visibility and grid lines belong to the viewer being passed in, so I copy none of them from the old one. The composite a control came from also remains the caller's to clean up. Callers that never use the setters get the same three columns with the same weights and the same label placement as before.

A test should open a shell, replace the label with one built under another parent, and check that its parent is the group, that it comes before the table's composite among the group's children, and that the old label is disposed. For the viewer it should check that the new table is the only child of its composite and that its column widths follow 10, 30 and 60 once laid out. Further cases worth pinning are null followed by a real control, a second viewer over the same table leaving that table alive, and a disposed label being rejected while the current one stays in place.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -30,6 +31,19 @@
 	extends org.eclipse.swt.widgets.Composite {
 	
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009"; //$NON-NLS-1$
+	
+	// Percent of the table width that each of the three columns takes. At 500 pixels that is
+	// 50, 150 and 300.
+	private static final int[] COLUMN_WEIGHTS = { 10, 30, 60 };
+	
+	// Holds the table on show and nothing else, see initGUI().
+	private Composite tablePanel;
+	private TableColumnLayout tableLayout;
+	
+	// The controls on show. They differ from the viewer and label below only after a setter
+	// was given null.
+	private Table shownTable;
+	private Label shownPathLabel;
 	
 	private TableViewer itemViewer;
 	private Label entityPathLabel;
@@ -105,34 +119,32 @@
 					// SWT.WRAP lets long entity paths wrap within the width the group grabs,
 					// instead of widening the panel.
 					entityPathLabel = new Label(tableGroup, SWT.WRAP);
-					GridData entityPathLabelGD = new GridData(GridData.FILL, GridData.BEGINNING, true, false);
-					entityPathLabel.setLayoutData(entityPathLabelGD);
+					entityPathLabel.setLayoutData(createPathLabelData());
+					shownPathLabel = entityPathLabel;
 				}
 				
 				// create a panel for holding the items
-				Composite panel = new Composite(tableGroup,  SWT.BORDER);
-				GridData gd = new GridData(GridData.FILL, GridData.FILL, true, true);				
-				panel.setLayoutData(gd);
+				tablePanel = new Composite(tableGroup,  SWT.BORDER);
+				GridData gd = new GridData(GridData.FILL, GridData.FILL, true, true);
+				tablePanel.setLayoutData(gd);
 				
-				TableColumnLayout tableLayout = new TableColumnLayout();
+				tableLayout = new TableColumnLayout();
 				// TableColumnLayout requires the table to be the only child of this composite,
 				// which is why the table gets its own panel.
-				panel.setLayout(tableLayout);
+				tablePanel.setLayout(tableLayout);
 
 				// create a table to hold the items
-				Table table = new Table(panel,  SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL );
+				Table table = new Table(tablePanel,  SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL );
 				itemViewer = new TableViewer(table);
 				itemViewer.getTable().setHeaderVisible(true);
 				itemViewer.getTable().setLinesVisible(true);
 
-				// Weights 10, 30 and 60 split the table width by percent. At 500 pixels that is
-				// 50, 150 and 300. The true flag lets the user resize each column.
-				tableLayout.setColumnData(new TableColumn(table, SWT.LEFT), 
-						new ColumnWeightData(10, true));
-				tableLayout.setColumnData(new TableColumn(table, SWT.LEFT), 
-						new ColumnWeightData(30, true));
-				tableLayout.setColumnData(new TableColumn(table, SWT.LEFT), 
-						new ColumnWeightData(60, true));
+				// create one column per weight
+				for (int i = 0; i < COLUMN_WEIGHTS.length; i++) {
+					new TableColumn(table, SWT.LEFT);
+				}
+				applyColumnWeights(table);
+				shownTable = table;
 				
 				// create the edit button
 				editButton = new Button(tableGroup, SWT.PUSH);
@@ -168,22 +180,75 @@
 	/**
 	 * Setter for the label containing the path of the information 
 	 * currently shown in the table.
-	 * @param entityPathLabel
+	 * The new label is moved above the table and the label shown so far is disposed.
+	 * @param entityPathLabel The label to show, or null to only clear the reference.
 	 */
 	public void setEntityPathLabel(Label entityPathLabel) {
-		// Only replaces the reference. The label already in the group stays where it is, and the
-		// new label is not placed into the layout.
+		// tablePanel is null if a subclass builds its own contents. There is no place for the
+		// label then, so only the reference is kept.
+		if (entityPathLabel != null && entityPathLabel != shownPathLabel && tablePanel != null) {
+			Composite tableGroup = tablePanel.getParent();
+			moveInto(entityPathLabel, tableGroup);
+			entityPathLabel.moveAbove(tablePanel);
+			entityPathLabel.setLayoutData(createPathLabelData());
+			if (shownPathLabel != null) {
+				shownPathLabel.dispose();
+			}
+			shownPathLabel = entityPathLabel;
+			tableGroup.layout(true);
+		}
 		this.entityPathLabel = entityPathLabel;
 	}
+	
+	/**
+	 * Creates the layout data that places a path label in the group.
+	 */
+	private GridData createPathLabelData() {
+		return new GridData(GridData.FILL, GridData.BEGINNING, true, false);
+	}
+	
+	/**
+	 * Moves a control into a composite of this panel. Fails before anything else is changed
+	 * if the platform cannot move it.
+	 */
+	private void moveInto(Control control, Composite parent) {
+		if (!control.setParent(parent)) {
+			SWT.error(SWT.ERROR_INVALID_PARENT);
+		}
+	}
 
 	/**
 	 * Setter for the item viewer.
-	 * @param itemViewer
+	 * The table of the new viewer is moved into this panel, its column widths are set to fill
+	 * the panel, and the table shown so far is disposed.
+	 * @param itemViewer The viewer to show, or null to only clear the reference.
 	 */
 	public void setItemViewer(TableViewer itemViewer) {
-		// Replaces only the field. The original table stays in the layout, so a viewer over a
-		// different table is not shown by this panel.
+		// A new viewer over the table already on show needs no change to the layout.
+		if (itemViewer != null && itemViewer.getTable() != shownTable && tablePanel != null) {
+			Table table = itemViewer.getTable();
+			moveInto(table, tablePanel);
+			if (shownTable != null) {
+				shownTable.dispose();
+			}
+			shownTable = table;
+			applyColumnWeights(table);
+			tablePanel.layout(true);
+		}
 		this.itemViewer = itemViewer;
+	}
+	
+	/**
+	 * Sets the width data that TableColumnLayout needs for every column. A table with another
+	 * number of columns than this panel creates gets columns of equal width.
+	 */
+	private void applyColumnWeights(Table table) {
+		TableColumn[] columns = table.getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			int weight = columns.length == COLUMN_WEIGHTS.length ? COLUMN_WEIGHTS[i] : 1;
+			// The true flag lets the user resize the column.
+			tableLayout.setColumnData(columns[i], new ColumnWeightData(weight, true));
+		}
 	}
 
 	/**
